A free-text diagnosis returned from the ICD screen is handled differently from a tag pick. It ignores the pick limits and duplicate check, so a single-drug prescription can end up with two diagnoses. Backing out of the ICD screen clears the ICD state even though an ICD pick is still selected, which makes confirm fail. After any removal, the remaining ICD chip is drawn as unselected. ICD picks should follow the same rules as tag picks and keep their state and look.

Today the ICD result callback builds a DiagnosisBean from icdName and appends it straight to diseaseSelected. It then redraws selectedTag with result styling and sets isICd. None of the checks in add run on this path. With one drug and a tag already picked, the ICD name is still added, and because isICd is now true, verify lets two diagnoses through for one drug. The cap of drugs.size() picks is skipped the same way. The duplicate check is skipped too, so returning the same name twice gives two identical chips.

The else branch sets isICd to false for any result code other than 111. That includes the user opening the ICD screen and leaving it without choosing. Consider a selection of [X], where X came from the ICD screen earlier. After a cancelled second visit, isICd is false. onResult then calls verify, which looks for X among each model's diagnosis names, finds no match, shows "您选择的病症与药品不符" and keeps the screen open. Yet X is still selected. remove already treats isICd as "a pick with id 0 is still selected", so clearing it on a cancel contradicts that rule.

The fix is to send the ICD bean through add, and set isICd only when add accepts it. add already applies both limits, shows the matching toast, skips duplicates per DiagnosisBean.equals, and redraws the selected area with result styling. That removes the duplicated redraw code from the callback. I considered copying the limit checks into the callback instead, but that would fork the rules and the toast texts. The else branch goes away, and a non-111 result leaves isICd as it was. After the change, only remove clears isICd, once no id-0 pick is left.

remove redraws selectedTag without result styling, so chips follow each bean's selected flag. Group picks have that flag set by changeSelectHit, but the ICD bean's flag is never set. Take picks [fever from a group, X from the ICD screen] and tap the fever chip. Today X is redrawn in black on the unselected background, as if it were not picked. With result styling, as add uses, X keeps the selected colours. The comment there has to change to say so. init still draws the initially empty list without styling, and its comment stays true, because the ICD reply now redraws through add.

Edge cases. With one drug and one tag pick, an ICD result now shows "一种药品只能选择一个病症" and adds nothing, and isICd keeps its old value. If DiagnosisBean.equals treats a repeated ICD name as equal, which probably holds since it is not defined here, add returns true without adding while the list is below the cap. isICd is then set, which matches the pick already being there. Tests should pin three things: the ICD pick is refused once the cap is reached; a cancelled ICD visit leaves an existing ICD pick verifiable, so the screen finishes with code 22; and the remaining ICD chip uses selected styling after another chip is removed.

@@ -198,23 +198,19 @@
                     Intent data = result.getData();
                     // Code 111 means the ICD screen sent back an icdName; the pick built from it
                     // carries only a name, is not tied to any group and is not marked in the
-                    // groups.
+                    // groups. It goes through add like a tag tap, so the same pick limits and
+                    // duplicate check apply, and add redraws the selected area with result
+                    // styling; isICd is set only when add accepts the pick.
                     if (result.getResultCode() == 111) {
                         String icdName = data.getExtras().getString("icdName");
                         DiagnosisBean diagnosisBean = new DiagnosisBean();
                         diagnosisBean.setName(icdName);
-                        diseaseSelected.add(diagnosisBean);
-                        DiseaseTagAdapter diseaseTagAdapter = new DiseaseTagAdapter(diseaseSelected);
-                        // Result styling draws every chip in the selected colours, whatever each
-                        // bean's selected flag is.
-                        diseaseTagAdapter.setIsResult(true);
-                        selectedTag.setAdapter(diseaseTagAdapter);
-                        isICd = true;
-                    } else {
-                        // Any other result clears isICd, so verify again checks the picks against
-                        // the drugs.
-                        isICd = false;
-                    }
+                        if (add(diagnosisBean)) {
+                            isICd = true;
+                        }
+                    }
+                    // Any other result, such as leaving the ICD screen without a pick, keeps
+                    // isICd as it is; only remove clears it, once no ICD pick is left.
                 }
         );
         // The presenter gets DiseaseCallback for its parameters, context and reply; onDestroy
@@ -691,8 +687,11 @@
             icdLeft |= diseaseBean.getId() == 0;
         }
         isICd &= icdLeft;
-        // Redrawn without result styling, unlike add.
-        selectedTag.setAdapter(new DiseaseTagAdapter(diseaseSelected));
+        // Redrawn with result styling like add, so a remaining pick from the ICD screen, whose
+        // selected flag is never set, still shows in the selected colours.
+        DiseaseTagAdapter diseaseTagAdapter = new DiseaseTagAdapter(diseaseSelected);
+        diseaseTagAdapter.setIsResult(true);
+        selectedTag.setAdapter(diseaseTagAdapter);
     }
 
     /**
